The prop list in the recharge shop has no placeholder picture. When a row is recycled, it keeps showing the previous item's picture until the new one finishes loading, so the wrong prop can briefly appear next to a name and price. Items without a picture, and pictures that fail to load, have no defined fallback either.

Callers should be able to give the adapter a default drawable, either when they create it or later, to cover all three cases. Existing callers that give none must behave exactly as they do today.

Today getView reuses convertView whenever the list offers one. It then sets the three text fields and hands the picture path to the shared ImageLoader with the two-argument displayImage(filepath, iv). The comment next to that call says a recycled row's image is replaced with the new item's picture. That is true in the end, but not straight away. The load is asynchronous, and no display options are passed. Unless the global loader configuration resets the view, the ImageView keeps whatever drawable the recycled row last showed until the new bitmap arrives. In a prop shop this means a fast scroll can briefly pair one prop's picture with another prop's name and gold price.

The same call also leaves no defined result for an item whose getPicture() is empty or null, or whose picture cannot be fetched. The row shows whatever the loader's defaults produce, which is probably a blank image or possibly the stale one. Universal Image Loader already covers all three situations through DisplayImageOptions: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Passing one drawable resource to all three fixes the stale picture and gives empty and failed pictures a visible fallback.

The feature belongs in the adapter, because the adapter is the one place that calls displayImage for these rows. I will add a three-argument constructor that takes a placeholder resource id next to the layout id. The existing two-argument constructor delegates to it with 0, so anyone constructing the adapter as today keeps the same behaviour. I will also add a public setDefaultImage(int) and a matching getter, so a screen can set or change the placeholder after construction without rebuilding the adapter. A resource id of 0 means "no placeholder". Android never hands out 0 as a valid resource id, so it is a safe sentinel and needs no extra boolean.

The options object is built once, in setDefaultImage, and kept in a field. It is not rebuilt on every getView call. getView then picks between the two displayImage overloads: the old two-argument call when no placeholder is set, and the three-argument call with the stored options otherwise. I keep the old call for the no-placeholder case on purpose, rather than always passing some options object. When explicit options are given, Universal Image Loader uses them in place of the configuration's default display options. If the application's configuration sets caching or other defaults, an unconditional options object could quietly change how every existing list loads images. With the branch, the default path stays byte-for-byte the same call it is now. Whether the application's global defaults include memory or disk caching still has to be checked before a screen turns the placeholder on, because the placeholder options built here set only the three image slots. I leave caching flags out, since their builder method names differ between library versions and the task is only about the placeholder.

setDefaultImage calls notifyDataSetChanged, so rows already on screen pick up the new options at their next bind. It is also called from the constructor. At that point the adapter holds no items yet and no observers are registered, so the notification is harmless. Setting 0 again clears the options field back to null, which returns getView to the original two-argument call.

Take a recycled row that last showed a prop whose picture is already loaded, now bound to a VipCard whose picture path is a remote URL. Under the present lines, the row shows the old prop's picture together with the new name, description and "500 " plus the unit word, until the download completes. Under the new lines with a placeholder resource set, showImageOnLoading puts the placeholder into the ImageView immediately. The row shows the placeholder with the new texts and then the new picture. With no placeholder set, the example is identical to today: the same two-argument call on the same path.

A VipCard with an empty picture string goes through showImageForEmptyUri and shows the placeholder. A picture that fails to load goes through showImageOnFail and shows the placeholder as well. Neither case has a fixed result today beyond the loader's defaults. The text fields, the unit-word choice through CommonTools.getRemainder, and the null-item branch do not change at all.

Some comments have to follow. The file header says each row shows a picture loaded asynchronously. I will extend it to mention the optional placeholder and when it appears. The comment above displayImage in getView currently implies the replacement is immediate. I will add that, with a placeholder, the old picture is not left visible while loading. The new constructor and setter get javadoc in the same style as the existing constructor, with the Chinese parameter descriptions the file already uses.

No existing signature changes. The two-argument constructor keeps its parameters and its effect, and getView keeps its contract. New code touches only the new DisplayImageOptions import, which comes from the image library the file already depends on, plus fields and methods defined in the class itself.

A test should pin down three things. First, an adapter built with the old constructor calls the two-argument displayImage and reports 0 from the getter. Second, after setDefaultImage with a non-zero id, getView calls the three-argument overload with options whose loading, empty-URI and failure images are all that id. Third, setting 0 afterwards clears the options and returns to the two-argument call. A check on a recycled view would confirm that the placeholder is set before the asynchronous load finishes, rather than the previous drawable staying in place.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for purchasable props from VipCard models. Each row shows the name, the
  * description, the gold price with a unit word, and a picture that the shared ImageLoader instance
- * loads asynchronously. Rows are recycled through convertView.
+ * loads asynchronously. An optional placeholder drawable is shown while a picture loads, when an
+ * item has no picture and when loading fails. Rows are recycled through convertView.
  */
 package com.seltebex.texaspoker.slovenski.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.seltebex.texaspoker.slovenski.R;
 import com.seltebex.texaspoker.slovenski.model.VipCard;
@@ -28,6 +30,10 @@
 	private ImageLoader mImageLoader = null;
 	/** 资源项 */
 	private int mResItem;
+	/** 占位图资源, 0 表示不使用 */
+	private int mDefaultImageRes;
+	/** 图片显示选项, 未设置占位图时为 null */
+	private DisplayImageOptions mDisplayOptions = null;
 
 	/**
 	 * @param context
@@ -36,10 +42,23 @@
 	 */
 	public RechargePropAdapter(Context context, int resitem)
 	{
+		this(context, resitem, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param resitem
+	 *            资源项
+	 * @param defaultImageRes
+	 *            占位图资源, 0 表示不使用占位图
+	 */
+	public RechargePropAdapter(Context context, int resitem, int defaultImageRes)
+	{
 		super(context, 0);
 		mInflater = LayoutInflater.from(context);
 		mResItem = resitem;
 		mImageLoader = ImageLoader.getInstance();
+		setDefaultImage(defaultImageRes);
 	}
 
 	@Override
@@ -81,9 +100,47 @@
 
 			ImageView iv = (ImageView) convert.findViewById(R.id.shop_lv_item_iv);
 			// The loader binds the picture to this ImageView asynchronously, so a recycled row's
-			// image is replaced with the new item's picture.
-			mImageLoader.displayImage(filepath, iv);
+			// image is replaced with the new item's picture. With a placeholder set, the row shows
+			// it at once instead of the previous item's picture until the load finishes, and also
+			// when the item has no picture or the load fails.
+			if (mDisplayOptions == null)
+			{
+				mImageLoader.displayImage(filepath, iv);
+			}
+			else
+			{
+				mImageLoader.displayImage(filepath, iv, mDisplayOptions);
+			}
 		}
 		return convert;
 	}
+
+	/**
+	 * 设置占位图
+	 * 
+	 * @param defaultImageRes
+	 *            占位图资源, 0 表示不使用占位图
+	 */
+	public void setDefaultImage(int defaultImageRes)
+	{
+		mDefaultImageRes = defaultImageRes;
+		if (defaultImageRes == 0)
+		{
+			mDisplayOptions = null;
+		}
+		else
+		{
+			mDisplayOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultImageRes)
+					.showImageForEmptyUri(defaultImageRes).showImageOnFail(defaultImageRes).build();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 占位图资源, 0 表示未使用
+	 */
+	public int getDefaultImage()
+	{
+		return mDefaultImageRes;
+	}
 }
